In the merchant details list, tapping the trade-restriction switch on a store card sends the change to the server at once. One stray tap can restrict a store's trading, or lift a restriction, with no chance to back out. Before the request goes out, the user should see a confirmation naming the store and the action. Cancelling should leave the store and its switch exactly as they were.

Each holder installs one `SwitchView.OnStateChangedListener` in its constructor. `toggleToOn` and `toggleToOff` look up the current bean through `getAdapterPosition()` and call `requestChangeStoreCloseStatus` straight away, with "1" or "0". On success, that method shows "设置成功", writes `is_close` into the bean and calls `notifyDataSetChanged()`. Nothing stands between the touch and the network call. The switch sits among copy-on-tap text views and links in a scrolling card, so an accidental toggle is easy. The action is not cosmetic either: it restricts a store's trading.

The file already has a confirmation pattern. The reason link builds a `CommonNoTitleDialog.Builder` from `(Activity) context`, sets a message, adds "确定" and "取消" buttons that dismiss, makes it non-cancelable and shows it. I will reuse that same builder in a new private adapter method, `confirmChangeStoreCloseStatus`. The listener will call that method instead of the request.

I will use a local builder rather than the shared `dialogBuild` field. Each button lambda then dismisses its own dialog, and a reason dialog opened later cannot replace the reference. "确定" dismisses the dialog and then calls the existing `requestChangeStoreCloseStatus` with the same bean, store number and status. The success path and the empty failure path therefore stay untouched. The message names the store via `getName()` and states the action:
- "1" reads as restricting the store.
- "0" reads as lifting the restriction.

The cancel path needs care. The switch may have moved under the finger even though no request was sent. "取消" therefore calls `notifyItemChanged(position)`, which rebinds that one row from its bean. The bind code sets `switchview.setOpened` and `tvStoreStatus` from `is_close`, so the row snaps back to the stored state. A full `notifyDataSetChanged()` is not needed for a single row, so I use the narrower call. The position is read once in the listener and passed along with the bean, so the rebind targets the row the user toggled.

The bean lookup stays in the holder, so `getAdapterPosition()` is used just as before. The context cast is the same one the reason dialog already relies on. The activity that builds this adapter is a `BaseActivity`, so the cast holds.

An example: a store with `is_close` 0 shows "限制交易：未限制" with the switch off, and the user toggles it on.
- Today, "1" is sent immediately; on success `is_close` becomes 1 and the row shows "限制交易：已限制".
- With the change, a dialog asks to confirm restricting that store. "确定" gives exactly today's outcome.
- "取消" sends nothing, `is_close` stays 0, and the rebound row again shows the switch off with "限制交易：未限制".

A test should pin three things:
- No call to `requestChangeStoreCloseStatus` happens before the user confirms.
- Confirming passes the toggled status through unchanged.
- Cancelling leaves `is_close` as it was and re-renders the row.

@@ -650,24 +650,49 @@
             // it.
             ButterKnife.bind(this, view);
             // The listener is set once per holder, not on each bind, so it looks up the current
-            // row through getAdapterPosition() at toggle time. Toggling on sends "1" and toggling
-            // off sends "0", which match is_close 1 for a restricted store.
+            // row through getAdapterPosition() at toggle time. Toggling on asks to confirm "1" and
+            // toggling off asks to confirm "0", which match is_close 1 for a restricted store.
             switchview.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchView view) {
-                    //打开限额，网络请求
-                    MerchantDetailsBean.DataBean.StoreListBean storeBean = listsBeans.get(getAdapterPosition());
-                    requestChangeStoreCloseStatus(storeBean, storeBean.getStore_no(), "1");
+                    //打开限额，确认后网络请求
+                    int position = getAdapterPosition();
+                    MerchantDetailsBean.DataBean.StoreListBean storeBean = listsBeans.get(position);
+                    confirmChangeStoreCloseStatus(storeBean, position, "1");
                 }
 
                 @Override
                 public void toggleToOff(SwitchView view) {
-                    //关闭限额，网络请求
-                    MerchantDetailsBean.DataBean.StoreListBean storeBean = listsBeans.get(getAdapterPosition());
-                    requestChangeStoreCloseStatus(storeBean, storeBean.getStore_no(), "0");
+                    //关闭限额，确认后网络请求
+                    int position = getAdapterPosition();
+                    MerchantDetailsBean.DataBean.StoreListBean storeBean = listsBeans.get(position);
+                    confirmChangeStoreCloseStatus(storeBean, position, "0");
                 }
             });
         }
+    }
+
+    /**
+     * 修改门店状态前确认。 Confirming sends the request; cancelling sends nothing and rebinds the
+     * row so the switch shows the bean's is_close again.
+     */
+    private void confirmChangeStoreCloseStatus(MerchantDetailsBean.DataBean.StoreListBean storeListBean, int position, String status) {
+        CommonNoTitleDialog.Builder confirmDialog = new CommonNoTitleDialog.Builder((Activity) context);
+        if ("1".equals(status)) {
+            confirmDialog.setMessage("确定限制门店 " + storeListBean.getName() + " 的交易吗？");
+        } else {
+            confirmDialog.setMessage("确定解除门店 " + storeListBean.getName() + " 的交易限制吗？");
+        }
+        confirmDialog.setPositiveButton("确定", view1 -> {
+            confirmDialog.dismiss();
+            requestChangeStoreCloseStatus(storeListBean, storeListBean.getStore_no(), status);
+        });
+        confirmDialog.setNegativeButton("取消", view1 -> {
+            confirmDialog.dismiss();
+            notifyItemChanged(position);
+        });
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
     }
 
     /**
